The size reported for an animated drawable always assumes four bytes per pixel. The size branch already knows the byte widths of ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16, but the pixel format it switches on is fixed to ARGB_8888. Those other widths can never be reached. A caller that decodes an animation into a smaller or wider format gets a wrong estimate, and Glide's size-based memory cache accounting is off by that factor. Callers should be able to say which pixel format an animated drawable decodes to. Existing callers should keep today's numbers.

Today the class has three ways in. The byte[] constructor sets kind 1, the File constructor sets kind 3, and the two-argument constructor takes any value with any kind. Kind 2 means an AnimatedImageDrawable, and the only way to build one is through that generic constructor with no checks. In getSize, kind 2 multiplies width by height to get a pixel count. It then declares a local Bitmap.Config set to ARGB_8888 and switches on it, with a null guard in front. The switch maps ALPHA_8 to 1 byte, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8, and everything else to 4. The result is bytes per pixel times pixel count times two.

Because the local is always ARGB_8888, only the default arm of that switch can ever run. The null guard never fires either. So the table of byte widths is written out but unreachable, and every animated drawable is sized as four bytes per pixel. That is the gap. The code plainly expects a pixel format to arrive from somewhere, but nothing in the class can carry one.

The fix I want is for a kind 2 resource to carry an optional Bitmap.Config, and for getSize to switch on it. The resource is immutable: kind and value are public final fields set in constructors. So the config belongs as another public final field, set once at construction. I give it a short doc comment saying that null means ARGB_8888. That matches the null guard already in the switch, so I keep the guard and feed it the field instead of a constant.

Because the field is final, every constructor has to assign it. The byte[] and File constructors store null, since a config means nothing for their kinds. The two-argument (Object, int) constructor also stores null. That is the compatibility point: anyone building a kind 2 resource that way today gets exactly the ARGB_8888 sizing they get now. I add a sentence to that constructor's doc comment so it does not suggest config can be set there.

To let callers supply a config, I add a constructor that takes an AnimatedImageDrawable and a Bitmap.Config. It sets kind 2, checks the drawable with Preconditions.checkNotNull, and stores the config as given, null allowed. This mirrors how the byte[] and File constructors fix their own kind and check their argument. That also removes a pitfall of the generic constructor: a typed constructor cannot pair kind 2 with a value of the wrong class, so the later ClassCastException described in the generic constructor's doc cannot happen this way.

I considered a three-argument form of the generic constructor, (Object, int, Bitmap.Config). It would make a config legal for kinds that ignore it, and it keeps the unchecked pairing of kind and value. A dedicated typed constructor fits the pattern the class already follows for kinds 1 and 3. I also considered reading the format from the drawable itself, but AnimatedImageDrawable does not expose the format its frames decode to. The caller that configured the decode is the one that knows.

Overload resolution needs care. The new constructor takes (AnimatedImageDrawable, Bitmap.Config) and the old one takes (Object, int). An int argument cannot convert to Bitmap.Config, and no enum converts to int, so an existing call like new ValueResource(drawable, 2) still binds to the generic constructor. A call passing a literal null as the second argument could never have compiled against the int version, so no existing call changes meaning. The one-argument constructors are untouched.

A worked example uses the file's own numbers. For a 100 by 50 animation the pixel count is 5000. Today any such resource reports 4 * 5000 * 2 = 40000. With the new constructor and RGB_565 the switch gives 2, so getSize returns 2 * 5000 * 2 = 20000. With ALPHA_8 it returns 1 * 5000 * 2 = 10000. With RGBA_F16 it returns 8 * 5000 * 2 = 80000. With a null config, or through the generic constructor, it still returns 40000. I rewrite the comment above the pixel count to state these cases, because the current one says the config is fixed, which will no longer be true.

Edge cases are few. A config outside the listed ones, such as HARDWARE, falls to the default arm and counts as 4 bytes. That is the same as today's behaviour for everything. Inside the kind 2 branch I keep the local named config but assign it from this.config. The local shadows the field, which is legal, and the switch line stays unchanged. The other kinds ignore the field. getResourceClass, recycle and get do not look at it, so their results do not change.

The file's header comment lists which constructor produces which kind. It names kind 1 and kind 3 only, so I extend it to say that kind 2 now comes from the AnimatedImageDrawable constructor as well, which also carries the optional pixel format. The rest of that comment, about kinds outside 0 to 2 falling to the default branches, stays true.

Callers see one visible addition: a new public final field named config on every instance, always null except on resources built through the new constructor. Code that reads kind or value is unaffected. Nothing else in the program seems to build this class by name, so no call site needs updating. Whatever decodes animations would probably start passing its config through the new constructor, but that is outside this class.

A test should build a kind 2 resource from a drawable with known intrinsic dimensions through the new constructor with RGB_565 and assert half the ARGB_8888 figure. It should pass null and assert the ARGB_8888 figure. It should build the same drawable through new ValueResource(drawable, 2) and assert the same unchanged figure and a null config. It should also check that the new constructor rejects a null drawable, the way the byte[] and File constructors reject a null argument, and that getResourceClass still reports Drawable for the new path.

Finally, I keep the times-two factor exactly as it is. It is part of the existing size estimate for animations, and the task concerns only the bytes-per-pixel input. Every other number the method produces for kinds 0, 1 and the default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value as a Glide Resource, with an int kind that decides how its class, byte size,
- * recycling and value are reported. Kind 1 comes from the byte[] constructor and kind 3 from the
- * File constructor. The two-argument constructor accepts any kind, and every kind outside 0 to 2
+ * recycling and value are reported. Kind 1 comes from the byte[] constructor, kind 2 from the
+ * AnimatedImageDrawable constructor, which may also carry the Bitmap.Config its frames decode to,
+ * and kind 3 from the File constructor. The two-argument (Object, int) constructor accepts any
+ * kind, and every kind outside 0 to 2
  * falls to the default branches.
  */
 package tasks;
@@ -24,11 +26,18 @@
      * before storing it.
      */
     public final Object value;
+    /**
+     * Pixel format used to estimate the byte size of a kind 2 value. Null means ARGB_8888. Only
+     * the AnimatedImageDrawable constructor can store a non-null config; every other constructor
+     * stores null, and kinds other than 2 ignore it.
+     */
+    public final Bitmap.Config config;
 
     public ValueResource(byte[] bArr) {
         this.kind = 1;
         Preconditions.checkNotNull(bArr);
         this.value = bArr;
+        this.config = null;
     }
 
     /**
@@ -58,10 +67,11 @@
                 return ((byte[]) this.value).length;
             case 2: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
-                // Example: a 100 by 50 animation has 5000 pixels; config is fixed to ARGB_8888, so
-                // the switch yields 4 bytes and the result is 4 * 5000 * 2 = 40000.
+                // Example: a 100 by 50 animation has 5000 pixels. With no config (null) the switch
+                // treats it as ARGB_8888 and yields 4 bytes, so the result is 4 * 5000 * 2 = 40000;
+                // with RGB_565 it yields 2 bytes and 2 * 5000 * 2 = 20000; with ALPHA_8, 10000.
                 int pixelCount = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = this.config;
                 int bytesPerPixel;
                 switch (config == null ? Bitmap.Config.ARGB_8888 : config) {
                     case ALPHA_8:
@@ -119,16 +129,30 @@
 
     /**
      * No check is made here. A kind of 0 to 2 paired with a value of another type throws
-     * ClassCastException later, in get, getSize or recycle.
+     * ClassCastException later, in get, getSize or recycle. The config is left null, so a kind 2
+     * value built here is sized as ARGB_8888.
      */
     public ValueResource(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+        this.config = null;
+    }
+
+    /**
+     * Builds a kind 2 resource. The config names the pixel format the animation's frames decode
+     * to and is used only by getSize; null is allowed and is treated as ARGB_8888.
+     */
+    public ValueResource(AnimatedImageDrawable animatedImageDrawable, Bitmap.Config config) {
+        this.kind = 2;
+        Preconditions.checkNotNull(animatedImageDrawable);
+        this.value = animatedImageDrawable;
+        this.config = config;
     }
 
     public ValueResource(File file) {
         this.kind = 3;
         Preconditions.checkNotNull(file);
         this.value = file;
+        this.config = null;
     }
 }
